The settings screen tests leave gaps around logout. If tapping the logout row shows no confirm dialog, the first test fails with a bare NullPointerException rather than a clear message. Nothing checks that opening the dialog alone keeps the user signed in and the screen open. Nothing checks that settings opened again after a logout shows the visitor state. The WeChat binding test never checks that a signed-in account sees the logout row. These cases should be covered, and each missing dialog should fail with a readable reason, so that regressions in the logout flow are caught.

The first test saves a user with `UserHelper.saveUser`, builds `AQbankSettingActivity` and checks that the logout row and the cancel row are visible. It then clicks logout and loops over the support fragment manager's fragments to keep the last `LoginOutDialog`. Finally it clicks `R.id.tv_action_right` on that dialog's view. The comment above the loop admits the weakness: if no dialog was added, `dialog` stays null and `dialog.getView()` throws. The failure then reads as a NullPointerException inside the test. It does not say that tapping logout never opened the confirm dialog.

The test also jumps straight from "the dialog exists" to "confirming signs out and finishes". It never checks the state in between. A screen that signed the user out or finished as soon as logout was tapped, before any confirmation, would still pass. The only asserts on sign-in state and finishing come after the right-hand click. So I want two checks right after the dialog is found: `UserHelper.isLogin()` is still true, and `activity.isFinishing()` is still false. That pins down that the dialog really stands between the tap and the logout.

A second gap is what comes after a logout. The visitor test builds the activity with no user saved. It checks that the logout and cancel rows are `View.GONE` and that the binding state reads "未绑定". No test checks that a user who just logged out reaches that same state. If logout cleared only part of what the screen reads when it decides on visitor mode, a fresh settings screen could still show the logout row. I will add a test for this. It saves the same user the first test uses, opens settings, confirms the logout through the dialog, and asserts `UserHelper.isLogin()` is false. It then builds a new settings activity and applies exactly the visitor checks.

To avoid copying the building, the fragment search and the visitor asserts into a third place, I will move them into three private static helpers at the end of the class. `openSettings` builds the activity with `setup()` and idles the main looper, as both tests do now. `openLogoutDialog` clicks the logout row and idles. It keeps the same loop that takes the last `LoginOutDialog`, then calls `assertNotNull` with a message saying that tapping logout should show the confirm dialog. `assertVisitorState` holds the three visitor asserts: the logout row GONE, the cancel row GONE, and the binding text "未绑定". The visitor test then becomes `assertVisitorState(openSettings())`, and it checks exactly what it checks today.

I considered keeping the fragment loop inline and only adding `assertNotNull` after it. But the new logout-then-reopen test needs the same search, and a second copy of the loop would drift. A helper that both clicks and searches also fits the usage better. Every caller wants the dialog that tapping logout produces, not the fragment list at some other moment. The loop's rule of keeping the last matching fragment stays, so a dialog shown twice still resolves the same way. The comment about `dialog` staying null no longer holds at the call site. I will replace it with one that explains the new in-between assertions. The helper's message now carries that failure case.

Take the case where the confirm dialog is missing. Today `dialog` is null, and the next line throws `NullPointerException` from `dialog.getView()`. Afterwards `assertNotNull` fails first, with "tapping logout should show the confirm dialog", so the cause is named. Now take the case where the dialog works. Today the test reaches `assertFalse(UserHelper.isLogin())` and `assertTrue(activity.isFinishing())` and passes. Afterwards it first sees `isLogin()` true and `isFinishing()` false while the dialog is up, then the same final pair after the confirm.

The first test still checks visibility through its own `logout` view before calling the helper. The helper then finds the same row by `R.id.aqbank_setting_tv_logout` and clicks it. That click is the one the test made before, just moved. No check is dropped or loosened. The visibility asserts, the confirm click and the final pair all stay.

The launcher-driven WeChat test opens settings for a logged-in account twice. It never checks that these screens show the logged-in layout. It only reads the binding label. The first test establishes that a saved user gets a visible logout row. So I will assert `View.VISIBLE` for `R.id.aqbank_setting_tv_logout` on both screens. On the first it goes after the "未绑定" check. On the second it goes after the poll for "已绑定", since by then the screen has finished its request. This probably holds for accounts logged in through `FromLauncher`, because `logIn` goes through the real login path and ends in the same signed-in state that `saveUser` creates.

One edge case in the new logout test: it reuses the credentials from the first test, user 7 with "token7". Robolectric normally resets the app between tests, but the user store may keep data beyond a test. Even so, the new test saves the user itself at the start and asserts the logout before reopening. Its outcome therefore does not depend on the order in which the tests run. The only new import is `assertNotNull` from JUnit's `Assert`, next to the three already imported.

In short, a test should pin down four things. The confirm dialog must appear when logout is tapped, and fail clearly otherwise. Showing it alone keeps the user signed in and the screen open. Confirming signs out and finishes, as before. Settings opened after a logout looks exactly like a visitor's. The binding test also pins that each logged-in account sees its logout row. All of this uses only what the file already calls: `UserHelper`, `Robolectric.buildActivity`, the shadow looper, the fragment manager and the existing view ids.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,16 @@
         // Saving a user before the activity is built is what makes the logout and cancel rows
         // visible.
         UserHelper.saveUser(7, "xiaoming", "", "13800000007", "token7");
-        AQbankSettingActivity activity = Robolectric.buildActivity(AQbankSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AQbankSettingActivity activity = openSettings();
 
         View logout = activity.findViewById(R.id.aqbank_setting_tv_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aqbank_setting_cl_cancel).getVisibility());
 
-        logout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the last LoginOutDialog among the fragments; if none was added, dialog
-        // stays null and the next line throws.
-        LoginOutDialog dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoginOutDialog) {
-                dialog = (LoginOutDialog) fragment;
-            }
-        }
+        LoginOutDialog dialog = openLogoutDialog(activity);
+        // Showing the dialog alone signs nobody out and leaves the settings screen open.
+        assertTrue(UserHelper.isLogin());
+        assertFalse(activity.isFinishing());
         // The right-hand action confirms the logout, which signs the user out and finishes the
         // settings screen.
         dialog.getView().findViewById(R.id.tv_action_right).performClick();
@@ -62,14 +56,22 @@
     }
 
     @Test
+    public void aUserWhoLoggedOutReopensTheSettingsAsAVisitor() {
+        UserHelper.saveUser(7, "xiaoming", "", "13800000007", "token7");
+        AQbankSettingActivity activity = openSettings();
+        openLogoutDialog(activity).getView().findViewById(R.id.tv_action_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserHelper.isLogin());
+
+        // A fresh settings screen after the logout shows the same visitor state as one opened
+        // with no user at all.
+        assertVisitorState(openSettings());
+    }
+
+    @Test
     public void aVisitorSeesNoLogoutOrCancelRows() {
         // With no user saved in this test, the screen shows its visitor state.
-        AQbankSettingActivity activity = Robolectric.buildActivity(AQbankSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.aqbank_setting_tv_logout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.aqbank_setting_cl_cancel).getVisibility());
-        assertEquals("未绑定", ((android.widget.TextView) activity.findViewById(R.id.aqbank_setting_tv_binding_state)).getText().toString());
+        assertVisitorState(openSettings());
     }
 
     @Test
@@ -81,6 +83,7 @@
         // Tapping the binding row toasts that WeChat is missing, and the row still reads "未绑定".
         run.waitFor(() -> "微信未安装,请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未绑定", ((android.widget.TextView) settings.findViewById(R.id.aqbank_setting_tv_binding_state)).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.aqbank_setting_tv_logout).getVisibility());
         // 502's WeChat is bound.
         run.logOut();
         // The next account is logged in through the same launcher run before settings are opened
@@ -91,5 +94,33 @@
         // The label is set after a request, so the test polls for "已绑定" rather than reading it
         // once.
         run.waitFor(() -> "已绑定".equals(((android.widget.TextView) own.findViewById(R.id.aqbank_setting_tv_binding_state)).getText().toString()));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.aqbank_setting_tv_logout).getVisibility());
+    }
+
+    private static AQbankSettingActivity openSettings() {
+        AQbankSettingActivity activity = Robolectric.buildActivity(AQbankSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Taps the logout row and returns the last LoginOutDialog among the fragments, failing with a
+    // clear message when tapping added none.
+    private static LoginOutDialog openLogoutDialog(AQbankSettingActivity activity) {
+        activity.findViewById(R.id.aqbank_setting_tv_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginOutDialog dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginOutDialog) {
+                dialog = (LoginOutDialog) fragment;
+            }
+        }
+        assertNotNull("tapping logout should show the confirm dialog", dialog);
+        return dialog;
+    }
+
+    private static void assertVisitorState(AQbankSettingActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.aqbank_setting_tv_logout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.aqbank_setting_cl_cancel).getVisibility());
+        assertEquals("未绑定", ((android.widget.TextView) activity.findViewById(R.id.aqbank_setting_tv_binding_state)).getText().toString());
     }
 }
